In the favorite list picker, calling setList again with a list that already has a row adds a second row for it. A list that was renamed or gained a product then appears twice, once with old data and once with new.

Each favorite list should have one row. A list passed again should update its row in place, and lists not yet shown should still go to the end. Rows whose list has not changed should not be redrawn. Rows should change only through setList and clear, and clear must still leave an empty adapter that can be filled again.

setList calls items.addAll(list) and never looks at what items already holds. The class does have a rule for recognising the same favorite list, because areItemsTheSame in diffCallback compares favoriteListId, but that rule is not applied when data comes in. So the duplicate row is created in items itself, before the base adapter is involved.

Take an adapter showing lists with favoriteListId 1 and 2, and a second setList call with list 2 under a new name and a new list 3. With the present lines items becomes 1, 2, 2, 3, which is four rows, and list 2 appears under both its old and its new name. What I want is 1, 2, 3, where the row for 2 carries the new name and keeps its position.

There is a second problem next to it. setList passes items, the live mutable list, to submitList every time. BaseAdapter takes a DiffUtil.ItemCallback and offers submitList, so it is probably built on ListAdapter, which ignores a submission of the same list instance it already holds. In that case the second call to submitList does nothing, diffCallback is never consulted, and the new rows appear only because notifyDataSetChanged redraws everything over a list that was modified underneath the adapter.

The two problems need to be solved together. If I only replaced the matching entry in items, the display would still depend on the shared instance and the full redraw. If I submit items.toList() instead, the adapter holds its own copy, later changes to items cannot alter what it compares against, and the diff can tell an updated row from an untouched one. notifyDataSetChanged then has no purpose in setList, and keeping it would redraw the rows the diff leaves alone.

The simplest alternative is to make setList clear items first, which its name even suggests. I decide against that because appending is the documented behavior: the comment on items says two calls with two lists each leave four rows unless clear runs between them. A caller may deliver lists in several parts, and replacing everything would lose the earlier parts. Merging by favoriteListId keeps four rows for four different lists and changes the result only when a list comes back.

For the match I call diffCallback.areItemsTheSame rather than writing the favoriteListId comparison a second time. The merge and the diff then cannot disagree about which row belongs to which list. Searching items once per incoming element is quadratic, but a user's favorite lists are probably few, so an index by id is not worth maintaining.

clear has to change as well. Today it empties items and calls notifyDataSetChanged, which works only while the adapter reads from that same list. Once the adapter holds a copy, emptying items alone would leave every row in place. I submit null there rather than an empty list, because ListAdapter handles null immediately, without a background diff. Assuming that base, the row count is zero as soon as clear returns, and the next setList fills the adapter directly, again without a diff.

The merge also applies within a single call. If one list argument contains the same favoriteListId twice, the later element wins and takes the position of the first. This has a consequence I need to check: if UserListItem can arrive without a favoriteListId, all such elements would count as the same list and collapse into one row. The id is already the identity used for rows, so I expect it to be always filled, but it should be confirmed against the response model.

Two differences matter to callers. areContentsTheSame uses ==, so an item object that is mutated and passed again equals itself and its row is not redrawn, whereas today the full redraw would pick up the change. Callers have to pass a new item, and I note that beside the comparison. In addition, items stays public and mutable, but changing it directly no longer affects the rows until the next setList. The comment on items should say so.

DialogAddProductToFavoriteList creates the adapter with its click callback and calls adapter.setList(list). A first call on a new adapter with distinct ids gives the same rows in the same order as today. Only a call on an adapter that already has rows probably goes through the background diff, so the row count may then follow slightly after setList returns, while items is up to date immediately.

A test should pin down the order and content of items after the example above: ids 1, 2, 3, with the second entry being the newly passed object. It should also check that two calls with two different lists each still give four entries, and that an id repeated within one call gives one entry with the later data. For the adapter itself, I would check that itemCount is zero after clear, that a following setList shows exactly the lists passed to it, and that passing equal items again triggers no change notification.

@@ -1,8 +1,8 @@
 /*
  * Shows favorite lists as rows with a name, an item-count text and up to two product thumbnails
- * loaded through the shared Picasso instance. setList appends to items and submits that list, the
- * companion callback matches rows by favoriteListId, and a tap passes the row's item to
- * itemClickCallback.
+ * loaded through the shared Picasso instance. setList merges the given lists into items by
+ * favoriteListId and submits a copy, so each favorite list has one row and the companion callback
+ * can find the rows that changed. A tap passes the row's item to itemClickCallback.
  */
 package com.telnedex.evmerel.adapter
 
@@ -23,8 +23,12 @@
 ) : BaseAdapter<UserListItem>(diffCallback) {
 
     /**
-     * setList only appends here, so two calls with two lists each leave four rows unless clear
-     * runs between them.
+     * All lists merged so far, one entry per favoriteListId. Two setList calls with two different
+     * lists each leave four entries unless clear runs between them, while a list that is passed
+     * again replaces its earlier entry.
+     *
+     * The rows are drawn from a copy, so changing this list directly does not change them until
+     * the next setList call.
      */
     val items = mutableListOf<UserListItem>()
 
@@ -73,24 +77,43 @@
     }
 
     /**
-     * Empties items and redraws, but does not submit a new list to the base adapter.
+     * Empties items and removes every row. Null is submitted instead of an empty list so that the
+     * base adapter drops the rows without a diff, and the next setList starts from nothing.
      */
     fun clear() {
         items.clear()
-        notifyDataSetChanged()
+        submitList(null)
     }
 
+    /**
+     * Merges list into the rows. A favorite list that already has a row is updated in place, and
+     * every other one is added at the end in the given order.
+     */
     fun setList(list: List<UserListItem>) {
-        items.addAll(list)
-        submitList(items)
-        notifyDataSetChanged()
+        list.forEach { addOrReplace(it) }
+        // The base adapter needs a new list instance each time. It compares that instance with the
+        // previous one, which therefore must not change after it has been submitted.
+        submitList(items.toList())
+    }
+
+    private fun addOrReplace(newItem: UserListItem) {
+        val index = items.indexOfFirst { diffCallback.areItemsTheSame(it, newItem) }
+        if (index == -1) {
+            items.add(newItem)
+        } else {
+            items[index] = newItem
+        }
     }
 
     companion object {
+        // areItemsTheSame also decides in setList whether a favorite list already has an entry, so
+        // the merge and the diff always agree on which row belongs to which list.
         private val diffCallback = object : DiffUtil.ItemCallback<UserListItem>() {
             override fun areItemsTheSame(oldItem: UserListItem, newItem: UserListItem) =
                 oldItem.favoriteListId == newItem.favoriteListId
 
+            // Equal items keep their row as it is. An item that was modified in place equals
+            // itself, so an update has to arrive as a new UserListItem.
             override fun areContentsTheSame(oldItem: UserListItem, newItem: UserListItem) =
                 oldItem == newItem
         }
